A monitoring period goes through sign-up requested, sign-up confirmed, sign-off requested and sign-off confirmed, but it only tells whether it is stopped. Code that needs to know whether the agency still has to answer, or whether a period is really over, has to piece that together from the four line getters and the stop time. It has to handle single cleanings and reopened periods, which keep their stop lines, along the way. The period should report which step it has reached, and whether it is waiting for the agency to confirm something.

Today the period carries two kinds of state. The stop time says whether monitoring is stopped: `isStopped` returns true once `monitoringStopTime` is set, `stop` sets it the first time only, and `reopen` clears it again. The four line fields, `startOutLine`, `startInLine`, `stopOutLine` and `stopInLine`, record which requests were made and which the agency confirmed. The only summary the entity offers is `isStopped` and the status DTO from `getDataCleaningStatus`. The DTO is built for display as a set of times, not as a decision about where the period stands.

That leaves a gap for the service side. The service creates a period, stops it, and links incoming lines to it. To ask "is this period waiting for the agency?" it has to combine the stop time with the presence of the right incoming line itself. Two cases make that easy to get wrong, and both follow from this class's own rules. The first is the single cleaning, where the same outgoing line is set as both start and stop and `stop` is called at once. The second is `reopen`, which by its own comment clears only the stop time and leaves any stop lines linked. A caller that looks at `stopInLine` alone would call a reopened period finished.

So I want a derived phase with four values. SIGN_UP_PENDING means the period is not stopped and has no confirming incoming start line. MONITORED means it is not stopped and the sign-up is confirmed. SIGN_OFF_PENDING means it is stopped and the agency has not confirmed the end yet. ENDED means it is stopped and confirmed. These map directly onto the lifecycle that the class comment already describes, so the enum lives inside this entity next to the fields it reads. A `getPhase` method works it out, and `isAwaitingConfirmation` is a small convenience that is true for the two pending phases.

The rule in `getPhase` has the stop time decide the side first. If the period is not stopped, only `startInLine` matters. If it is stopped, the incoming stop line decides. Putting the stop time first is what makes reopened periods come out right. A period that was stopped at 1000, got a stop out line and then was reopened has a null stop time again. It therefore reads as MONITORED if its sign-up was confirmed, or SIGN_UP_PENDING if not, whatever stop lines still hang on it. I mention this in the `reopen` comment, because that comment is where a reader learns that the stop lines survive.

The single cleaning needs its own branch. The service sets one outgoing line as both start and stop and then calls `stop`, so the period is stopped from the moment it exists. It cannot be on the sign-up side; while nothing has confirmed it, it is SIGN_OFF_PENDING. What confirms it is less certain. The service links an incoming line through `setStopDataCleaningInLine`, and that is probably the path a single cleaning's answer takes. Still, I would rather not leave a confirmed one-time period stuck as pending if its answer arrives as a start in line instead. For a one-time period, either incoming line therefore moves it to ENDED. For an ordinary period only `stopInLine` does. A confirmed sign-up with no answer to the sign-off is exactly the pending case there.

To tell a one-time period apart I add `isOneTime`, true when `startOutLine` is set and is the same object as `stopOutLine`. `getDataCleaningStatus` already uses this identity to keep the single line from being reported as a sign-off request and sent time. I let that method use the new helper, so both places share one definition. The condition there stays equivalent. It is guarded by `stopOutLine != null`, and under that guard "not the same as `startOutLine`" and "not one-time" agree: if the two were equal, `startOutLine` would be non-null too. The reported times do not change.

I could have decided one-time-ness from `startOutLine.getLineType() == DataCleaningOutLineType.SINGLE`, as the status does for its one-time flag. That, however, needs the line type, while the identity of the two fields is what really makes the line play both roles in this class. It also costs nothing beyond comparing the two references. Within one persistence context the same row should come back as the same instance, so the identity check probably holds for the lazy fields as well. The status already relies on that.

Another option the code suggests is to store the phase in a column and update it in `stop`, `reopen` and the setters. I reject that. It would add a stored field to a mapped table, it could drift from the lines and the stop time it mirrors, and every setter would need to keep it current. Working it out on demand from state the entity already holds has none of those problems. I also leave the `DataCleaningMonitoringPeriod` interface alone and put the new members only on the entity, like `isStopped` and `reopen`.

A few edge cases follow. A period built with the public constructor has no lines and no stop time, so it is SIGN_UP_PENDING even before its start out line is attached. I think that is right, since the sign-up is being set up. A period stopped by a bare `stop` without a stop out line is SIGN_OFF_PENDING until a stop in line arrives. A period stopped before its sign-up was ever confirmed is also SIGN_OFF_PENDING, because once stopped the question is only whether the end is confirmed. `stop` keeping the first stop time does not matter here; only null versus non-null counts.

Here are two examples. A new period for a person, as the tests create one, has `monitoringStopTime` null and `startInLine` null. Today `isStopped` gives false and nothing more; with the new method `getPhase` gives SIGN_UP_PENDING and `isAwaitingConfirmation` gives true. Linking a start in line turns that into MONITORED and false.

For a single cleaning, the service sets one outgoing line as start and stop and calls `stop`. Today `isStopped` is true, exactly as for a finished ordinary period, and a caller cannot tell them apart without inspecting getters. Now `isOneTime` is true and `getPhase` is SIGN_OFF_PENDING. After `setStopDataCleaningInLine` with the agency's line it becomes ENDED, and `isAwaitingConfirmation` turns false.

Nothing existing changes behaviour. `stop`, `reopen` and the setters keep their code; only the `reopen` comment grows. The status keeps the same times. The new members are additions, so every existing call to the constructor, setters, getters and `isStopped` keeps compiling and returning what it does now. The class comment gets one sentence pointing to the phase, so the lifecycle it describes and the method that reports it are found together.

A test should pin the full walk for an ordinary period: SIGN_UP_PENDING, then MONITORED after a start in line, SIGN_OFF_PENDING after `stop` with a stop out line, and ENDED after a stop in line. It should then check that `reopen` on that ended period gives MONITORED even though `getStopOutLine` and `getStopInLine` are still set. For the single cleaning it should check pending right after creation, and ENDED after a stop in line and, separately, after only a start in line. Finally it should assert that `isAwaitingConfirmation` is true exactly in the two pending phases, and that `getDataCleaningStatus` still reports no sign-off request for a one-time period.

@@ -29,7 +29,8 @@
  * A person's monitoring period at a data cleaning agency (table DATA_CLEANING_MONITORING_PERIOD). It starts when an
  * outgoing sign-up line is made (a single cleaning's line both starts and stops a one-time period), the agency's
  * incoming sign-up line confirms it; an outgoing sign-off line stops it (the stop time is set then) and the incoming
- * sign-off line confirms that. A period without a stop time is monitored.
+ * sign-off line confirms that. A period without a stop time is monitored. {@link #getPhase()} tells which of these
+ * steps the period has reached.
  */
 @Entity(name = "DataCleaningMonitoringPeriod")
 @Table(name = "DATA_CLEANING_MONITORING_PERIOD")
@@ -39,6 +40,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a period stands between its sign-up and its sign-off, see {@link #getPhase()}.
+     */
+    public enum Phase {
+        /** Not stopped, and the agency has not confirmed the sign-up with an incoming line yet. */
+        SIGN_UP_PENDING,
+        /** Not stopped, and the agency confirmed the sign-up. */
+        MONITORED,
+        /**
+         * Stopped, and the agency has not confirmed the end yet; a one-time period waiting for its single cleaning to
+         * be confirmed is here too.
+         */
+        SIGN_OFF_PENDING,
+        /** Stopped, and the agency confirmed the end. */
+        ENDED
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "DATA_CLEANING_MONITORING_PERIOD_SEQ")
     @Column(name = "ID")
@@ -125,12 +143,37 @@
 
     /** Monitors the person again (its sign-off was cancelled). */
     public void reopen() {
-        // Clears the stop time only. Any stop lines already set stay linked.
+        // Clears the stop time only. Any stop lines already set stay linked, but getPhase goes by
+        // the stop time, so the period reads as on the sign-up side again.
         monitoringStopTime = null;
     }
 
     public boolean isStopped() {
         return monitoringStopTime != null;
+    }
+
+    /**
+     * Where this period stands now. The stop time decides whether it is on the sign-up or the sign-off side, the
+     * incoming lines decide whether the agency has confirmed that side. A one-time period is stopped from the start,
+     * and either incoming line confirms its single cleaning.
+     */
+    public Phase getPhase() {
+        if (!isStopped()) {
+            // A reopened period may still hold the stop lines of its cancelled sign-off; they do
+            // not count while it is monitored again.
+            return startInLine == null ? Phase.SIGN_UP_PENDING : Phase.MONITORED;
+        }
+        if (isOneTime()) {
+            return startInLine == null && stopInLine == null ? Phase.SIGN_OFF_PENDING : Phase.ENDED;
+        }
+        // A stopped period ends only when the sign-off is confirmed, even if its sign-up never was.
+        return stopInLine == null ? Phase.SIGN_OFF_PENDING : Phase.ENDED;
+    }
+
+    /** Whether the agency still has to confirm the period's latest request, its sign-up or its sign-off. */
+    public boolean isAwaitingConfirmation() {
+        Phase phase = getPhase();
+        return phase == Phase.SIGN_UP_PENDING || phase == Phase.SIGN_OFF_PENDING;
     }
 
     @Override
@@ -200,6 +243,12 @@
 
     public DataCleaningInLineEntity getStopInLine() {
         return stopInLine;
+    }
+
+    /** Whether this period is a single cleaning, its one outgoing line both starting and stopping it. */
+    public boolean isOneTime() {
+        // The same line object set as start and stop, as a single cleaning sets it.
+        return startOutLine != null && startOutLine == stopOutLine;
     }
 
     @Override
@@ -230,9 +279,9 @@
         if (startInLine != null) {
             status.setSignUpConfirmed(toTime(startInLine.getEntryTime()));
         }
-        // A single cleaning uses one outgoing line as both start and stop. The identity check
-        // stops that line from also being reported as a sign-off request and sent.
-        if (stopOutLine != null && stopOutLine != startOutLine) {
+        // A single cleaning uses one outgoing line as both start and stop. isOneTime checks that
+        // identity, which stops that line from also being reported as a sign-off request and sent.
+        if (stopOutLine != null && !isOneTime()) {
             status.setSignOffRequest(toTime(stopOutLine.getEntryTime()));
             status.setSignOffSent(toTime(((DataCleaningOutEntity) stopOutLine.getDataCleaningOut()).getGeneratedTime()));
         }
